A caught AppException can only turn itself into a toast. Its category and HTTP status code are private, and nothing else about them can be read. A screen that catches one cannot tell a passing failure from a permanent one. A dropped connection, a timeout or a 503 might succeed on a second try. A malformed address, a 404 or a broken XML document never will. Screens that want to offer or attempt a retry need to read the category and the status code. They also need a single, consistent answer on whether repeating the request makes sense.

Today the class stores two private fields, `type` and `code`, which only the private constructors set. The only public behaviour besides the static factories is `makeToast`, which switches on `type` and formats `code` into the message for `TYPE_HTTP_CODE`. Callers catch the exception and call `makeToast`, or hand it through a message to a handler that does the same. Nothing lets a caller branch on the kind of failure. The factories already do the hard work of classifying: `network` sorts `UnknownHostException` and `ConnectException` into `TYPE_NETWORK`, socket failures and timeouts into `TYPE_SOCKET`, URL and protocol errors into `TYPE_HTTP_ERROR`, and the rest into `TYPE_IO`. All of that knowledge disappears behind the toast.

I want to expose the category and the code as plain read-only accessors, `getType` and `getCode`. I also want a single `isRetryable` method that turns the category into a yes or no. The accessors alone would make every screen repeat the same switch, with its own opinion about which status codes count. The retry rule belongs next to the classification in this class, because the class decides which java.net exception ends up in which category.

One alternative would be a separate retryable flag chosen in each factory. That would put a second piece of state beside `type` that could drift from it. Since `type` and `code` already determine the answer, a method computed from them is simpler, and it needs no constructor change.

The rule is as follows. `TYPE_NETWORK` is retryable, because a refused connection or an unresolved host usually means the device or server is briefly unreachable. `TYPE_SOCKET` is retryable, because a reset or a timeout is typically transient. For `TYPE_HTTP_CODE`, 408 (request timeout), 429 (too many requests) and the 500–599 range count as retryable, and every other status does not. The remaining types are not retryable: `TYPE_HTTP_ERROR` comes from a malformed URL or protocol error that will repeat identically, and `TYPE_XML` means the body itself is unparsable. `TYPE_IO` is the ambiguous one, since `network` uses it as the fallback for anything else. I keep it on the not-retryable side so the method only claims retry for cases it can name. The `default` branch also covers any future type, which matches the conservative fallback style of `makeToast`.

Two examples show the difference. `AppException.http(503)` today yields type `TYPE_HTTP_CODE`, code 503 and message "HTTP 503", but a caller cannot learn the 503 except by parsing the message. Afterwards `getType()` returns `TYPE_HTTP_CODE`, `getCode()` returns 503 and `isRetryable()` returns true. `AppException.http(404)` gives `getCode()` 404 and `isRetryable()` false. For a `SocketTimeoutException` passed to `network`, the `SocketException || SocketTimeoutException` branch calls `socket(e)`, so the type is `TYPE_SOCKET` and `isRetryable()` is true. A `MalformedURLException` goes through `http(e)` to `TYPE_HTTP_ERROR`, with code 0 and `isRetryable()` false.

For every type except `TYPE_HTTP_CODE`, `getCode()` returns 0, because all the exception-wrapping factories pass 0. I note that in the accessor's comment so nobody treats 0 as a status. The range check uses both bounds, 500 and 599, so an odd code above 599 is not mistaken for a server error.

Nothing existing changes. The constructors, factories, messages and `makeToast` text stay as they are, so every `throw AppException.xml(e)`, `network(e)` and `http(statusCode)` in the API client and the bean parsers compiles and behaves the same. The catch blocks that call `makeToast` are untouched. The header comment describes the public surface, so it has to mention the new abilities. The example comment on `http(int)` is a natural place to state the retry answer for 404 and 503.

A test should pin down the following. `http(404).isRetryable()` is false and `http(503).isRetryable()` is true. 408 and 429 are true, and 599 is true while 600 is false. `network(new ConnectException())` and `network(new SocketTimeoutException())` are retryable. `network(new MalformedURLException())`, `xml(...)` and `io(...)` are not. `getCode()` is 0 for the wrapping factories and equals the argument for `http(int)`.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries a one-byte category and, for HTTP status failures, the status
  * code. The static factories choose the category, network sorts java.net failures into categories,
- * and makeToast turns the category into a short localized toast. ApiClient reports its failures
- * through these factories.
+ * and makeToast turns the category into a short localized toast. Callers can read the category and
+ * code, and isRetryable tells them whether sending the same request again may succeed. ApiClient
+ * reports its failures through these factories.
  */
 package com.bradeno.moa.daligov_v2;
 
@@ -49,6 +50,20 @@
 	}
 
 	/**
+	 * 异常类型，取值为上面的 TYPE_ 常量
+	 */
+	public byte getType() {
+		return type;
+	}
+
+	/**
+	 * HTTP 状态码，只有 TYPE_HTTP_CODE 时有意义，其他类型为 0
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
 	 * 提示友好的错误信息
 	 */
 	public void makeToast(Context ctx) {
@@ -81,8 +96,25 @@
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 是否值得重试：连不上服务器、连接中断或超时，以及 408、429 和 5xx 状态码可能是暂时的；
+	 * 地址或协议错误、解析失败、其他 IO 异常和其余状态码不判定为可重试
+	 */
+	public boolean isRetryable() {
+		switch (this.type) {
+		case TYPE_NETWORK:
+		case TYPE_SOCKET:
+			return true;
+		case TYPE_HTTP_CODE:
+			return code == 408 || code == 429 || (code >= 500 && code <= 599);
+		default:
+			return false;
+		}
+	}
+
 	public static AppException http(int code) {
-		// Example: a 404 response gives type TYPE_HTTP_CODE, code 404 and the message "HTTP 404".
+		// Example: a 404 response gives type TYPE_HTTP_CODE, code 404 and the message "HTTP 404";
+		// isRetryable() is false for it, while a 503 response gives true.
 		return new AppException(TYPE_HTTP_CODE, code, "HTTP " + code);
 	}
 
